A handler can get stuck forever on one event. When an action keeps signalling "restart entry", or keeps skipping back to an earlier action by name, dispatching walks the action list again and again. The epilog never runs and the handler thread never returns to its loop. I want a "maxRestarts" configuration setting that caps how many restarts and backward skips one event may cause. Past that cap, the dispatch should fail like any other dispatch error: logged, exposed to the epilog as the error, and then continued. Without the setting, behaviour must stay exactly as it is.

Today dispatchEvent walks actionList with a plain index loop. The special exceptions caught inside that loop move the index around. rseRestartEntry sets i to -1, so the loop increment brings it back to 0 and the walk restarts at the first action. rseSkipTo looks the target name up case-insensitively and sets i to one below the found index. Nothing counts how often either of these happens. An action whose match or error handling signals a restart on every pass keeps the loop busy for good. So does a skip-to that names an action at or before the current one when the target leads back to the same place. The outer catch and the epilog are never reached, and since TCPSwitchboard calls dispatchEvent from its own while loop, that whole handler stops serving requests.

The cause is that a backward move in the walk has no bound. Forward moves are harmless: rseEntrySkipped and rseAbortAL push i to or past the end, rseEntryIgnore simply continues, and a skip-to whose target lies ahead only makes the walk shorter. So the limit should apply to backward moves only, meaning restarts plus skip-to jumps whose target index j is less than or equal to the current index i. A jump onto the same action counts too, because it runs that action again.

For the source of the limit I follow how the class already treats "debug". setConfiguration reads the value from the configuration and leaves the current setting unchanged when the value is absent, and a setter lets code that builds the handler set it directly. The parameter is "maxRestarts". It is read after RS.showLogHeader, so the log exists and any complaint about a bad value lands in the handler's own log after its header. A value that is not an integer is logged as ignored rather than thrown. A thrown error here would escape from setConfiguration, and a typo in an optional tuning setting should not stop a handler from starting.

The meaning of the numbers has to be unambiguous. A negative value, and -1 is the field's default, means no limit, which keeps every existing configuration and the existing test behaving exactly as now. Zero means no restart or backward skip is allowed at all. A positive n allows n backward moves for one event, and the failure comes on move n+1. The count is a local in dispatchEvent, so it starts at zero for every event and one noisy event cannot eat into the allowance of the next.

When the limit is exceeded I throw a plain Exception from inside the catch block for the special exception. That mirrors the existing "SkipTo: Action not found" case, which throws from the same place and relies on the outer catch. That outer catch logs "Exception in dispatchEvent: " plus the exception, declares it as the "error" bean, and lets the epilog run. So the epilog sees an error exactly when the walk was cut short, the same contract it already has for other failures. I considered setting i past the end instead, the way rseAbortAL does, but that would end the walk silently. The epilog could not tell a runaway event from a normal finish, and nothing would show up in the log.

A small private helper does the counting. It takes the current count and a short description of the move, increments the count, and throws once maxRestarts is zero or more and the count exceeds it. Both catch blocks call it, which keeps the wording of the message consistent. The message reads like "Restart Entry: restart limit of 2 exceeded" or "Skip To 'name': restart limit of 2 exceeded", so the log says which mechanism ran away.

In the rseRestartEntry catch the count goes up before i is set to -1. If the helper throws, the index assignment is never reached. That makes no difference anyway, since control leaves the loop. In the rseSkipTo catch the count goes up only inside the found branch and only when j <= i, before i = j - 1. A skip to an unknown name still produces the existing "SkipTo: Action not found" exception unchanged, and a forward skip is not counted.

One subtle point is the meaning of i inside the rseSkipTo handler. i is still the index of the action whose processing raised the exception, because the handler runs before the loop increment. So j <= i is exactly "target at or before the current action". For a list where action 0 is named "start" and action 2 raises a skip to "start", i is 2 and j is 0, so this is counted. A skip from index 1 to index 3 is not counted.

An example with the present lines: a three-action list whose second action signals a restart every time it is reached, and no maxRestarts set. The walk runs actions 0, 1, 0, 1, and so on forever, and dispatchEvent never returns. With maxRestarts "2", action 1 signals a restart; count 1 is within the limit, so i becomes -1 and the walk restarts. This happens once more with count 2. On the third signal the count is 3, which exceeds 2. The log shows "Exception in dispatchEvent: java.lang.Exception: Restart Entry: restart limit of 2 exceeded", the epilog runs with that exception as "error", and dispatchEvent returns. It returns true if action 0 matched and ran, because actionMatched was already set before the failure, just as for other errors during the walk.

A second example concerns the setting itself. "maxRestarts" set to "abc" logs "Invalid maxRestarts value ignored: abc" and keeps whatever limit was in place. That is -1 unless setMaxRestarts was called before. The value " 3 " is trimmed and accepted as 3. With no "maxRestarts" key, setConfiguration leaves the field untouched, so a limit set through setMaxRestarts before configuration survives. That matches how "debug" behaves.

Callers keep compiling and keep their results. RS calls setParent, setConfiguration and enableDebug exactly as before. TCPSwitchboard's loop still calls dispatchEvent, now with the guarantee that a misbehaving event can end when a limit is configured. The existing test that asserts dispatchEvent returns true is unaffected, because the default imposes no limit. No existing message text changes; the only new texts are the limit message and the invalid-value message.

Several comments need to stay true. The class header already says that special exceptions skip, restart, jump or abort the walk. It should now add that the optional setting caps restarts and backward jumps per event. The dispatchEvent Javadoc says a missing actionList is handled like any other dispatch error. It should also say that exceeding the limit fails the dispatch the same way and that earlier matches still count. The field and the accessors get short Javadoc that spells out negative, zero and positive values.

A test should pin down several cases. Without "maxRestarts", a restart that eventually stops restarting behaves as today. With "maxRestarts" 0, the first restart fails the dispatch and the epilog sees a non-null "error". With a positive limit n, exactly n restarts are allowed and the next one fails. A forward rseSkipTo is never counted, while a skip to the current or an earlier action is. The count resets between two dispatchEvent calls on the same handler. An invalid value is ignored without throwing from setConfiguration.

@@ -3,7 +3,9 @@
  * engine (exposing this object as "task" and the parent as "main"), runs the auto-include scripts,
  * and opens a log unless one was set. dispatchEvent then runs an optional prolog script and walks
  * the configured actionList, executing each enabled action that matches. Special exceptions thrown
- * during the walk skip, restart, jump or abort it, and the epilog follows. Logging falls back to
+ * during the walk skip, restart, jump or abort it, and the epilog follows. An optional maxRestarts
+ * setting caps how often one event may restart the walk or jump back to an earlier action; going
+ * past it fails the dispatch like any other error. Logging falls back to
  * the parent while no log exists, and close releases the log only when it was opened here.
  */
 package com.renrorel.switchboard;
@@ -66,6 +68,12 @@
       debugMode = false;
   private DebugServer
       debugger;
+  /**
+   * Highest number of restarts and backward skips allowed while one event is dispatched. A
+   * negative value, the default, leaves the walk unlimited; zero forbids any backward move.
+   */
+  private int
+      maxRestarts = -1;
 
   /**
    * The final debugger break happens after the log is closed. After the references are cleared,
@@ -179,6 +187,35 @@
     return debugMode;
   }
 
+  /**
+   * Returns the restart limit applied by dispatchEvent; a negative value means no limit.
+   */
+  public int getMaxRestarts() {
+    return maxRestarts;
+  }
+
+  /**
+   * Sets the restart limit. Zero forbids any restart or backward skip; a negative value removes
+   * the limit. A "maxRestarts" configuration value read by setConfiguration replaces it.
+   */
+  public void setMaxRestarts(int limit) {
+    maxRestarts = limit;
+  }
+
+  /**
+   * Counts one backward move of the action walk for the current event and returns the new count.
+   * Once maxRestarts is zero or more and the count exceeds it, an exception is thrown; inside
+   * dispatchEvent it reaches the outer catch, which logs it and exposes it as "error".
+   */
+  private int countRestart(int restarts, String reason) throws Exception {
+    restarts++;
+    if (maxRestarts >= 0 && restarts > maxRestarts) {
+      throw new Exception(reason + ": restart limit of " + maxRestarts + " exceeded");
+    }
+    debug(reason + ": restart " + restarts);
+    return restarts;
+  }
+
   public scriptEngine getScriptEngine() {
     return se;
   }
@@ -215,6 +252,17 @@
       setDebug(debugValue.equalsIgnoreCase("true"));
     }
     RS.showLogHeader(log);
+    // Like the debug flag, an absent value leaves the current limit unchanged. A value that is not
+    // an integer is logged and ignored so an optional setting cannot stop the handler starting.
+    Object restartValue = configuration.getParam("maxRestarts");
+    if (restartValue != null) {
+      try {
+        setMaxRestarts(Integer.parseInt(restartValue.toString().trim()));
+      }
+      catch (NumberFormatException e) {
+        logmsg("Invalid maxRestarts value ignored: " + restartValue);
+      }
+    }
   }
 
   /**
@@ -333,11 +381,13 @@
   /**
    * Returns true when at least one enabled action matched and was executed, even if its execution
    * failed. A missing actionList fails inside the try below and is handled like any other dispatch
-   * error.
+   * error. When maxRestarts is zero or more, a restart or backward skip beyond that count for this
+   * event fails the dispatch the same way; actions run before the failure still count as matched.
    */
   public boolean dispatchEvent(Entry event) throws Exception {
     String actionName;
     boolean actionMatched = false;
+    int restarts = 0; // restarts and backward skips seen for this event
     Vector actionList = (Vector) config.getParam("actionList");
 
     if (debugger != null) {
@@ -408,6 +458,8 @@
         }
         catch (rseRestartEntry e) { // a special exception to restart the processing with the first action
           debug("Restart Entry");
+          // Every restart counts against maxRestarts; past the limit the dispatch fails.
+          restarts = countRestart(restarts, "Restart Entry");
           // The loop increment turns -1 into 0, so processing restarts at the first action.
           i = -1;
         }
@@ -426,6 +478,11 @@
             if (actionName.equalsIgnoreCase(e.getMessage())) {
               found = true;
               debug("Skip To: '" + e.getMessage() + "' found at index " + j);
+              // i is still the index of the action that raised the skip, so a target at or before
+              // it runs actions again and counts against maxRestarts; forward skips are free.
+              if (j <= i) {
+                restarts = countRestart(restarts, "Skip To '" + e.getMessage() + "'");
+              }
               i = j - 1; // will be incremented by ++
               break;
             }
